The candidate list offers every group member whose userId is missing from the response, and nothing else can keep a member out of it. A screen that must not offer a particular person, such as the group's owner or the current user, has no way to say so. Let the code that builds this callback optionally supply userIds that are never shown as candidates. Code that supplies none must get the same candidates as today.

The callback decides who is a candidate from two inputs only: the full member list given to the constructor and the list that arrives as the successful response. Inside checkEmptyList it starts userIds as an empty list, fills it from the response, and then keeps each member whose userId is not in it. The constructor takes two presenters and one list, so a caller that knows about someone else who should not be offered has nowhere to put that knowledge. The owner is the likely case: whether the response includes the owner depends on the server, and that still has to be checked.

A caller could strip those people from the full list before building the callback. That would work, but it means handing over something that is no longer the full member list the header comment promises, and repeating a userId comparison this class already performs. Letting the callback accept the extra ids keeps the whole rule in one place. Hard-coding an owner check here would be narrower and would rest on role data these lines do not use, so I prefer plain userIds.

The filter itself needs almost nothing. If userIds starts with the hidden ids instead of empty, the response is appended after them and the existing contains test covers both sources. With members A, B and C and manager B, the present code leaves A and C. With A hidden, userIds holds A and then B, and only C remains. With no managers in the response and A hidden, the loop adds nothing, yet A is still excluded, so B and C remain where today all three would.

The existing three-argument constructor has to stay, because callers probably use it. It passes an empty list on to a new four-argument one, so userIds starts empty just as it does now and the same members A and C come out of the first example. An id that appears in both sources is merely stored twice, and a hidden id that matches no member has no effect.

The response arrives some time after construction, so I copy the hidden ids when the object is built. Otherwise a caller that reuses or clears its list in the meantime would silently change the outcome. A caller with nothing to hide should use the shorter constructor or pass an empty list; a null list fails at construction, not later when the response comes in. The comment about the cost of the linear search also needs mending, since the comparisons now depend on managers plus hidden ids, and the header should mention the option.

A test should pin down the three-argument result of A and C, the result of C alone when A is hidden, and the empty-response case. It should also alter the caller's list after construction and confirm that the candidates do not change, and check that the survivors keep the order of the full list.

@@ -3,6 +3,8 @@
  * list, and shows the result through the invite presenter's showCandidates. The full list arrives
  * through the constructor and the second list arrives as the successful response, so the object
  * has to be built before that request is subscribed. The filter keeps the order of the full list.
+ * The constructor can also take userIds to hide; those members are left out as well, whether or
+ * not the response contains them.
  */
 package com.syrivel.im.presenter;
 
@@ -17,18 +19,30 @@
 class MemberFilterCallback extends BaseHttpObserver<List<GroupDetailsEntity.MembersBean>, HttpDataEntity<List<GroupDetailsEntity.MembersBean>>> {
                     final List allMembers;
                     final GroupInvitePresenter2 presenter;
+                    final List<String> hiddenUserIds;
 
                     MemberFilterCallback(
                             GroupInvitePresenter2 invitePresenter,
                             BaseMvpPresenter basePresenter, List list) {
+                        this(invitePresenter, basePresenter, list, new ArrayList<String>());
+                    }
+
+                    /** Also leaves out the members whose userId is in hiddenIds, e.g. the owner. */
+                    MemberFilterCallback(
+                            GroupInvitePresenter2 invitePresenter,
+                            BaseMvpPresenter basePresenter, List list, List<String> hiddenIds) {
                         super(basePresenter);
                         presenter = invitePresenter;
                         allMembers = list;
+                        // Copied because the response arrives later, when the caller may already
+                        // have changed its own list.
+                        hiddenUserIds = new ArrayList<>(hiddenIds);
                     }
 
                     public void checkEmptyList(List<GroupDetailsEntity.MembersBean> membersBeans) {
                         super.checkEmptyList(membersBeans);
-                        List<String> userIds = new ArrayList<>();
+                        // Starting from the hidden ids lets the one test below cover both sources.
+                        List<String> userIds = new ArrayList<>(hiddenUserIds);
                         // The ids are collected first so that the second loop tests membership by
                         // userId, not by object identity. For example, members A, B and C with
                         // manager B leave candidates A and C.
@@ -38,8 +52,8 @@
                         List<GroupDetailsEntity.MembersBean> memberList = new ArrayList<>();
                         for (int i = 0; i < allMembers.size(); i++) {
                             // ArrayList.contains is a linear search, so the filter costs about
-                            // members times managers comparisons. Each raw entry is cast, so every
-                            // element must be a MembersBean.
+                            // members times (managers plus hidden ids) comparisons. Each raw entry
+                            // is cast, so every element must be a MembersBean.
                             if (!userIds.contains(((GroupDetailsEntity.MembersBean) allMembers.get(i)).userId))
                                 memberList.add((GroupDetailsEntity.MembersBean) allMembers.get(i));
                         }
